The merchant list hands out a DeliverAddress only when somebody taps a row. A screen that already knows the owner's id, say from an earlier order, cannot get that address without a tap.

Let callers ask for an owner by id through chooseResOwner, and have the item clicked listener receive the same DeliverAddress a tap gives, with a null view and the owner's index in the loaded list. A request made before the list or the listener is there should wait. A failed load, a tap, a null id or an unknown id ends it silently. Taps keep reporting as today.

The only road to a DeliverAddress today runs through onItemClicked. That method checks that the clicked data is an ItemResExpressNow, copies the owner's fields into a fresh DeliverAddress, marks it as coming from the merchant list and passes it to itemClickedListener. Nothing else in the presenter builds that object, so a caller that already knows which owner it wants has no way to obtain it except by waiting for a finger on the row.

The caller could try to build the address itself from the raw owners, but then it would have to repeat the copying rules. Those rules are not obvious: the name and the address are both filled from getAddress, and setFromListMerchant(true) is easy to forget. Two copies of that mapping would probably drift apart, so I want the presenter to stay the one place that knows it.

The first thing I need is therefore the mapping on its own. I move it out of onItemClicked into a private createDeliverAddress that takes the ItemResExpressNow and returns the DeliverAddress, with the same setters in the same order. The click handler then calls it and still passes the view and position through untouched. The field comment that says the address is built in onItemClicked stops being true, so I correct it as well.

The second thing is something to search. After the rows go to addAllData, the presenter keeps no reference to them. I do not want to lean on an adapter lookup whose exact contract I would have to check first, so I keep my own list of the ItemResExpressNow objects, in the order in which they are handed over. I append rather than replace, because addAllData by its name appends too, and the two should agree if a further reply ever arrives.

That list also tells me whether a reply has come at all. It is null until the first successful reply and a real list afterwards, possibly an empty one. The distinction matters: with no reply yet a request should wait, whereas with an empty reply it can be settled at once as not found. A separate boolean would say the same thing twice and could fall out of step.

Timing is the real difficulty. initData calls loadData straight after the base initialisation, and the reply presumably arrives some time later. A screen that knows the id at start-up will usually ask before there are any rows, and it may also attach its listener afterwards. So chooseResOwner stores the id as pending and then tries to settle it, and the same attempt runs after a successful reply and after setItemClickedListener. All three lead to one private method, which does nothing unless the id, the rows and the listener are all present.

Take a reply with three owners whose ids are 7, 12 and 31. Under the present lines, a screen interested in owner 12 gets nothing in its item listener until the second row is tapped. With the new behaviour, chooseResOwner("12") before the reply leaves "12" pending. Once the rows are stored, the loop finds the match at index 1 and the listener receives a null view, position 1 and an address whose id comes from owner 12. Calling it after the reply gives the same result immediately.

Now ask for "99" against the same three owners. The loop runs through all of them, finds no match and ends without calling the listener, and the pending id is already cleared. I considered reporting a null DeliverAddress instead, but a listener written for taps has only ever been given a real one and may well dereference it. Staying silent is the safer contract, and I state it in the method's comment.

I take the id as a String and compare it with String.valueOf of the owner's id. That way the comparison works whether the model holds the id as a number or as text, and callers that carry ids between screens probably have them in textual form already. Passing null is a natural way to withdraw a waiting request, since null is also the state that means nothing is pending.

A waiting request must not outlive its sense. If the status is anything other than 200, I drop it right after the base handling and before the other listener receives its null. That order lets a listener react to the failure by asking again for a later load, without its fresh request being wiped a moment afterwards. A tap drops a waiting request too, because the tap is the newer choice and an older one should not surface behind it.

Inside the settling method I clear the pending id before I call the listener. The listener is outside code and might call chooseResOwner again from within its callback. If I cleared the field after the call, that second request would be lost whenever it had to wait. I also return after the first match, so two rows with the same id still produce a single report.

There are two smaller hazards. The list returned by TransformUtil could conceivably be null if the reply carries no owners; the present code hands whatever it gets to addAllData, and I keep doing that, but my own addAll would throw, so it is guarded. And when initData runs again I reset the stored rows just before loadData, so a request made during the new load waits for the new reply instead of being answered from the old one.

For existing callers nothing should move. A screen that never calls chooseResOwner never has a pending id, so the attempts after a reply and in the setter return at once. The null view is new to a listener, but only one whose owner asks for an id can see it. The position is the index in the loaded rows; whether a tap's position counts a header row as well still has to be checked, so the comment promises only the index.

A test should pin the request made before the reply, after the reply, and before the listener is attached, each ending in exactly one call with the right position and the same field values as a tap. It should also cover an unknown id, a withdrawn request, a non-200 status while a request waits, and a tap that overtakes one, all of which must leave no later report. A last case should call chooseResOwner from inside the listener and see the second owner reported as well.

@@ -4,7 +4,8 @@
  * an optional OnGetListResExpressNowListener, then each entry is wrapped into an ItemResExpressNow
  * for the adapter. A non-200 status sends null to that listener instead. Through the holder
  * factory the presenter is its own row-click listener, and it turns a clicked row into a
- * DeliverAddress for an optional outside listener.
+ * DeliverAddress for an optional outside listener. chooseResOwner reports an owner to that same
+ * listener by its id, without a click.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.chooseexpressowner.listresexpressnow;
 
@@ -21,14 +22,23 @@
 import com.pellavio.deliverynow.common.responses.ResOwnerShipResponse;
 import com.pellavio.deliverynow.common.utils.TransformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListResExpressNowPresenter extends BaseHFLVRefreshPresenter<ResOwnerShipResponse, ListResExpressNowHolderFactory, BaseDataInteractor<ResOwnerShipResponse>> implements OnItemRvClickedListener {
     /**
-     * Receives the DeliverAddress built in onItemClicked, not the raw row.
+     * Receives the DeliverAddress built in createDeliverAddress, not the raw row.
      */
     private OnItemRvClickedListener<DeliverAddress> itemClickedListener;
     private OnGetListResExpressNowListener onGetListResExpressNowListener;
+    /**
+     * The rows handed to the adapter, in that order; null until a successful reply has come.
+     */
+    private List<ItemResExpressNow> loadedResExpressNows;
+    /**
+     * The owner id a chooseResOwner call still waits for, or null.
+     */
+    private String pendingResOwnerId;
 
 
     public ListResExpressNowPresenter(FragmentActivity activity) {
@@ -75,6 +85,15 @@
             }
         });
         addAllData(listResExpressNow);
+
+        // An empty list, unlike null, means that a reply has come.
+        if (loadedResExpressNows == null) {
+            loadedResExpressNows = new ArrayList<>();
+        }
+        if (listResExpressNow != null) {
+            loadedResExpressNows.addAll(listResExpressNow);
+        }
+        reportPendingChoice();
     }
 
     @Override
@@ -83,6 +102,11 @@
         // a caller can tell a failure (null) from a success (the list).
         super.handleStatusResponse(code, title, msg);
 
+        // Dropped before the listener hears of the failure, so it may ask again from there.
+        if (code != 200) {
+            pendingResOwnerId = null;
+        }
+
         if (onGetListResExpressNowListener!=null && code != 200) {
             onGetListResExpressNowListener.onResultResExpressNow(null);
         }
@@ -93,30 +117,40 @@
         // The isInstance check drops clicks whose data is not an ItemResExpressNow, including
         // null, so the cast below cannot throw.
         if (ItemResExpressNow.class.isInstance(data)) {
-            ItemResExpressNow resExpressNow = (ItemResExpressNow) data;
-
-            // Copies the owner's id, address, position, contact, phone and COD fee into a new
-            // DeliverAddress and flags it as coming from the merchant list; the view and position
-            // pass through unchanged.
-            DeliverAddress item = new DeliverAddress();
-            item.setId(resExpressNow.getData().getId());
-            item.setName(resExpressNow.getData().getAddress());
-            item.setAddress(resExpressNow.getData().getAddress());
-            item.setPosition(resExpressNow.getData().getPosition());
-            item.setContactName(resExpressNow.getData().getContactName());
-            item.setPhone(resExpressNow.getData().getPhone());
-            item.setCodFee(resExpressNow.getData().getCodFee());
-            item.setFromListMerchant(true);
-
+            DeliverAddress item = createDeliverAddress((ItemResExpressNow) data);
+
+            // A click is the newer choice, so it replaces a waiting chooseResOwner request.
+            pendingResOwnerId = null;
+
+            // The view and position pass through unchanged.
             if (itemClickedListener != null) {
                 itemClickedListener.onItemClicked(view, position, item);
             }
         }
     }
 
+    /**
+     * Copies the owner's id, address, position, contact, phone and COD fee into a new
+     * DeliverAddress and flags it as coming from the merchant list.
+     */
+    private DeliverAddress createDeliverAddress(ItemResExpressNow resExpressNow) {
+        DeliverAddress item = new DeliverAddress();
+        item.setId(resExpressNow.getData().getId());
+        item.setName(resExpressNow.getData().getAddress());
+        item.setAddress(resExpressNow.getData().getAddress());
+        item.setPosition(resExpressNow.getData().getPosition());
+        item.setContactName(resExpressNow.getData().getContactName());
+        item.setPhone(resExpressNow.getData().getPhone());
+        item.setCodFee(resExpressNow.getData().getCodFee());
+        item.setFromListMerchant(true);
+        return item;
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // A request made during this load waits for its reply, not for rows of an earlier one.
+        loadedResExpressNows = null;
         // Loading starts right after base init, so the fetch begins without a separate load call.
         loadData();
     }
@@ -128,11 +162,42 @@
         return new ListResExpressNowInteractor(getViewDataPresenter(), getTaskManager());
     }
 
+    /**
+     * Reports the owner with this id to the item clicked listener, with a null view and the owner's
+     * index in the loaded list. The request waits until both the list and the listener are there.
+     * A failed load, a row click, a newer request or an id that no loaded owner has ends it without
+     * a report; passing null withdraws it.
+     */
+    public void chooseResOwner(String resOwnerId) {
+        pendingResOwnerId = resOwnerId;
+        reportPendingChoice();
+    }
+
+    private void reportPendingChoice() {
+        if (pendingResOwnerId == null || loadedResExpressNows == null || itemClickedListener == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a request made from inside it is kept.
+        String resOwnerId = pendingResOwnerId;
+        pendingResOwnerId = null;
+
+        for (int i = 0; i < loadedResExpressNows.size(); i++) {
+            ItemResExpressNow resExpressNow = loadedResExpressNows.get(i);
+            if (resOwnerId.equals(String.valueOf(resExpressNow.getData().getId()))) {
+                itemClickedListener.onItemClicked(null, i, createDeliverAddress(resExpressNow));
+                return;
+            }
+        }
+    }
+
     public void setOnGetListResExpressNowListener(OnGetListResExpressNowListener onGetListResExpressNowListener) {
         this.onGetListResExpressNowListener = onGetListResExpressNowListener;
     }
 
     public void setItemClickedListener(OnItemRvClickedListener<DeliverAddress> itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
+        // The rows may already be there, with a request waiting only for this listener.
+        reportPendingChoice();
     }
 }
